The meta information validator checks only the values of each entry and ignores the keys. A map with a null key, an empty key or a key made only of spaces passes as valid, even though such a keyword cannot be looked up or shown sensibly. Users who build graphs from loaded data want to be able to reject such keys at validation time. Existing callers rely on today's lenient behaviour, so the stricter key check must be something a caller opts into. Without that opt-in, every graph must get exactly the result it gets today.

Today `checkValidity` first makes sure the object, its `MetaInfoIDs` container and its meta information map are all non-null. It then walks the entries and looks only at `entry.getValue()`. The key appears in the error messages and nowhere else. The method comment says so plainly: "Keys are not checked, and an empty map passes." So an entry whose keyword is `""` or `"   "` is accepted, and so is a `null` keyword if the map implementation permits one. A `HashMap` probably does.

That is a real gap for this class, not a general concern. The validator's whole job is to say whether the meta information of a graph, node or edge is well formed. The keyword is half of every entry. A blank keyword is almost certainly a data error. It cannot be addressed meaningfully, and it would print as an empty label wherever the meta information is displayed.

I cannot simply make the check mandatory. The graph validator creates a `MetaInformationValidator` with the no-argument constructor and runs it over the graph, every node and every edge. The tests assert `null` for valid graphs and edges and check particular message fragments. If some fixture happens to use an empty key, a stricter default would suddenly fail it. The requirement is that existing uses keep their results, so the stricter behaviour has to be opt-in.

I will add a final boolean field `checkKeys` and two constructors. The no-argument constructor delegates with `false`, which keeps `new MetaInformationValidator()` compiling, including where it sits inside an array initializer in the tests. The new constructor takes the flag. Since the class has no explicit constructor today, `AbstractValidator` must have an accessible no-argument constructor, so the implicit `super()` call keeps working. A small getter `isCheckingKeys` lets callers that receive a validator see how it is configured.

I prefer a constructor argument to a setter. Validators like this are probably created once and reused across many objects. An immutable flag means one caller cannot change how a shared instance behaves for another. A subclass would also work, but it would duplicate the loop or need a hook into it, which is more machinery than one boolean.

The check itself goes into a private helper, `checkKey`, which returns either `null` or a `ValidationException`. That mirrors the contract of `checkValidity`. Inside the loop, and before the value is read, the key is checked when `checkKeys` is set, and the first failure is returned at once. Checking the key before the value fits the "first bad entry" wording. For a given entry the key problem is reported, because without a usable keyword the value's message would name a bad keyword anyway.

I am deliberately conservative about what counts as a bad key. A `null` key is rejected with a message and a `NullPointerException` cause, matching how the other null checks at the top of the method build their exceptions. A key whose `trim()` is empty is rejected with a message that quotes the key, so `""` and whitespace-only keys are distinguishable in the text. I do not reject keys that merely have surrounding whitespace, nor impose a character set. Nothing in this class suggests such a rule, and inventing one would reject data that other code may legitimately produce.

Take a node whose meta information is a map with `""` mapped to `"abc"`. Under the present code the value is a `String`, so the loop finishes and `checkValidity` returns `null`. Under the new code with `new MetaInformationValidator()` it still returns `null`. With `new MetaInformationValidator(true)` it returns an exception whose message is `The keyword "" is empty or consists only of whitespace.` Now take a `HashMap` with `null` mapped to `5`. Today, and with the default constructor, the result is `null`. With key checking on, it is an exception reading `A keyword of the meta information is null.` That null-key case relies on the map allowing null keys. For a `TreeMap` the entry could probably never have been inserted.

Some edge cases have to hold up. An entry with both a null key and a null value reports the key when checking is enabled, and the value message otherwise. The existing comment about null values reaching the final rejection stays true, because the value path is untouched. An empty map still passes in both modes, since the loop body never runs. The value rules, the accepted array types and every existing message text stay exactly as they are.

The comments need adjusting too. The class Javadoc should mention that keys can optionally be checked and what is rejected. The sentence in the method comment saying keys are not checked becomes false in one mode, so it has to say that keys are only checked when the validator was created with key checking enabled.

A test should pin down that the default validator still accepts an empty key, while the checking validator rejects `""`, `"  "` and a `null` key in a `HashMap`, with messages containing "empty or consists only of whitespace" and "is null". It should check that a valid key such as `"name"` passes under both, and that `isCheckingKeys` reports the flag. It should also confirm that a bad key is reported ahead of a bad value in the same entry.

@@ -16,14 +16,48 @@
  * Neither the map of meta information nor the container of
  * {@code MetaInformationIDs} may be {@code null}.<br>
  * <br>
- * This validator does not validate the content of the {@code MetaInformationIDs}.
+ * This validator does not validate the content of the {@code MetaInformationIDs}.<br>
+ * <br>
+ * Optionally the keys of the meta information can be checked as well. In that
+ * case a key must neither be {@code null} nor empty nor consist only of whitespace.
  */
 public class MetaInformationValidator
         extends AbstractValidator<MetaInformationHoldingObject, ValidationException> {
 
     /**
+     * Whether the keys of the meta information are checked as well.
+     */
+    private final boolean checkKeys;
+
+    /**
+     * Creates a validator that checks only the values of the meta information.
+     */
+    public MetaInformationValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that optionally checks the keys of the meta
+     * information, too. When enabled, a key must neither be {@code null}
+     * nor empty nor consist only of whitespace.
+     *
+     * @param checkKeys {@code true} to reject {@code null} and blank keys
+     */
+    public MetaInformationValidator(boolean checkKeys) {
+        this.checkKeys = checkKeys;
+    }
+
+    /**
+     * @return whether this validator checks the keys of the meta information
+     */
+    public boolean isCheckingKeys() {
+        return checkKeys;
+    }
+
+    /**
      * Returns null when every entry is acceptable, otherwise an exception for the first bad entry.
-     * Keys are not checked, and an empty map passes.
+     * Keys are only checked when the validator was created with key checking
+     * enabled; a bad key is reported before the value of its entry. An empty map passes.
      */
     @Override
     public ValidationException checkValidity(MetaInformationHoldingObject t) {
@@ -42,6 +76,13 @@
         // A null value fails, because instanceof is false for null. It reaches the final
         // rejection, where String.valueOf prints "null".
         for (Map.Entry<String, Object> entry : t.getMetaInformation().entrySet()) {
+
+            if (checkKeys) {
+                ValidationException keyEx = checkKey(entry.getKey());
+                if (keyEx != null) {
+                    return keyEx;
+                }
+            }
 
             Object value = entry.getValue();
 
@@ -99,4 +140,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks a single key of the meta information.
+     *
+     * @param key the key to check, may be {@code null}
+     * @return {@code null} when the key is acceptable, otherwise the reason
+     */
+    private ValidationException checkKey(String key) {
+        if (key == null) {
+            return new ValidationException("A keyword of the meta information is null.",
+                    new NullPointerException());
+        }
+        if (key.trim().isEmpty()) {
+            return new ValidationException("The keyword \"" + key
+                    + "\" is empty or consists only of whitespace.");
+        }
+        return null;
+    }
 }
